The "我发起的" list mislabels or drops rows when the server sends data it does not expect. A state code outside 0 to 5, or a type code outside 0 to 3 and 9, currently shows the label of the previous row, or an empty label. A creation time that cannot be parsed borrows the age of some other row. That can put a row in the wrong group. If it is the first row on the page, the row can vanish from the list. Each row should be labelled and grouped from its own data only, with a sensible fallback when that data is unusable.

In backData, each page of results is turned into IStartBean rows in two passes. The first pass keeps the items whose age, currentTime minus createLong, is at most jaruaryInterval. The second keeps those whose age is greater. state, typeName and createLong are declared once, before both loops. None of them is reset per item. The switch statements set state only for codes 0 to 5 and typeName only for 0 to 3 and 9. Any other code leaves the value of whichever item was handled before. The comments say this openly, but it means a row can show another application's state or type.

The date handling has the same cause and a worse effect. When stringToDate or dateToLong throws, the exception is printed and createLong keeps its old value. In the first pass that is 0 for the first item, so the item looks very old. The second loop starts with whatever createLong held at the end of the first loop, which is the last item's parsed time. Now take a page whose first item has an unparseable createtime and whose last item is recent. In the first pass the first item's age is currentTime minus 0, far above jaruaryInterval, so it is skipped. In the second pass its age is currentTime minus the last item's time, which is within the threshold, so it is skipped again. The row never reaches iStartData. For a later item, a parse failure simply copies the neighbour's age, so it lands in whichever group its neighbour was in.

The fix for the labels is a default branch in each switch in both passes. Unknown state codes get "未知状态". Unknown type codes get "其它申请", the label the code already uses for the catch-all type 9, so the title still reads naturally, for example "userA的其它申请: S". I prefer this to moving the declarations inside the loops. Every switch then still assigns the variable on every path, and the change stays local to the switches. The comments that promise "leaves state unchanged" and "leaves typeName unchanged" become false, so they are rewritten, along with the note beside the declarations.

For the dates, I set createLong to 0 at the top of each iteration, before the try, in both loops. A failed parse then always means age equals currentTime. That is far above jaruaryInterval, so the item consistently goes to the older group in both passes. It is added exactly once, by the second pass. This matches what the first item already gets in the first pass today. It avoids guessing that a row with a broken date is recent. I considered skipping such rows entirely, but hiding an application the user started is worse than listing it among the older ones. The comment on the first try block is updated to say this.

Worked example for the labels. Take a page with A (type 1, state 2, recent) followed by B (type 7, state 8, recent). Today B is added as "…的出差申请: …" with state "已通过", both copied from A. After the change, B gets "…的其它申请: …" and "未知状态", while A is unchanged.

Worked example for the dates. Take a page of A with an unparseable createtime, followed by B with a time from yesterday. Today A is dropped as described above. After the change, A's age in both passes is currentTime, so the first pass skips it and the second adds it after B.

Edge cases. A null createtime probably makes stringToDate or dateToLong throw, which the catch on Exception already handles. If stringToDate instead returns null, dateToLong on null probably throws too. Either way it ends in the reset value. Known codes map exactly as before. Valid dates give the same grouping, and the order inside each group is unchanged. No request parameters, model names or adapter calls change.

A test should feed backData an IStart1Bean in two cases. In the first, an item with an out-of-range approvestate and approvetype follows a normal one; assert the fallback labels. In the second, the first item has a malformed createtime and a later item is recent; assert that iStartData holds every item exactly once, with the malformed one after the recent one.

@@ -131,9 +131,9 @@
             if (bean != null) {
                 totalPage = bean.getTotalPage();
                 List<IStart1Bean.ContextsBean> contexts = bean.getContexts();
-                // state and typeName are declared outside the loops. An item whose code matches no
-                // case therefore keeps the label of the item processed before it, or an empty
-                // label if it is the first.
+                // state and typeName are declared outside the loops, but every item sets both: a
+                // code that matches no case gets a fallback label instead of the label of the
+                // item processed before it.
                 String state = "";
                 long currentTime = System.currentTimeMillis();
                 long createLong = 0;
@@ -156,10 +156,11 @@
                 for (int i = 0; i < contexts.size(); i++) {
                     String currentDateString = contexts.get(i).getCreatetime();
 
+                    // createLong is reset for every item. If parsing throws, the exception is
+                    // printed and the age check uses 0, which places the item among the older
+                    // ones in both passes instead of borrowing another item's age.
+                    createLong = 0;
                     try {
-                        // If parsing throws, the exception is printed and createLong keeps its
-                        // previous value (0 for the first item), so the age check uses that
-                        // earlier value.
                         Date date = Utils.getInstance().stringToDate(currentDateString, "yyyy-MM-dd HH:mm:ss");
                         createLong = Utils.getInstance().dateToLong(date);
                     } catch (Exception e) {
@@ -170,7 +171,7 @@
                     Log.d("davi", "jaruaryInterval " + jaruaryInterval);
                     if (currentInterval <= jaruaryInterval) {
                         // Maps the application state codes 0 to 5 to their display labels; any
-                        // other code leaves state unchanged.
+                        // other code gets the unknown-state label.
                         switch (contexts.get(i).getApprovestate()) {
                             case 0:
                                 state = "待审批";
@@ -190,10 +191,13 @@
                             case 5:
                                 state = "已转发";
                                 break;
+                            default:
+                                state = "未知状态";
+                                break;
                         }
                         int approvetype = contexts.get(i).getApprovetype();
                         // Maps the type code to its label. Codes 0 to 3 and 9 are known; any other
-                        // code leaves typeName unchanged.
+                        // code is shown with the same label as 9.
                         switch (approvetype) {
                             case 0:
                                 typeName = "请假申请";
@@ -208,6 +212,9 @@
                                 typeName = "补卡申请";
                                 break;
                             case 9:
+                                typeName = "其它申请";
+                                break;
+                            default:
                                 typeName = "其它申请";
                                 break;
                         }
@@ -233,6 +240,7 @@
                 // after all the recent ones.
                 for (int i = 0; i < contexts.size(); i++) {
                     String currentDateString = contexts.get(i).getCreatetime();
+                    createLong = 0;
                     try {
                         Date date = Utils.getInstance().stringToDate(currentDateString, "yyyy-MM-dd HH:mm:ss");
                         createLong = Utils.getInstance().dateToLong(date);
@@ -260,6 +268,9 @@
                             case 5:
                                 state = "已转发";
                                 break;
+                            default:
+                                state = "未知状态";
+                                break;
                         }
                         int approvetype = contexts.get(i).getApprovetype();
                         switch (approvetype) {
@@ -276,6 +287,9 @@
                                 typeName = "补卡申请";
                                 break;
                             case 9:
+                                typeName = "其它申请";
+                                break;
+                            default:
                                 typeName = "其它申请";
                                 break;
                         }
